Game code often has several orders to settle at once, for example pending payments found again after a restart, or purchases that succeeded while the app was offline. Today the call center only takes one order per call, so every caller writes its own loop. Those loops can send the same order twice, or send a null or blank order to the channel server. I would like one call that takes a whole collection of orders, checks each order's status or reports each payment once, skips empty entries, and says how many requests actually went out.

The call center is a thin singleton. Almost every public method passes its arguments straight to a static method on RemoteConfigLoader and returns nothing. Results come back only through listeners. The two order-facing calls are onCheckOrderStatus(String, WXChannelCallBackListener), which forwards to RemoteConfigLoader.checkOrderStatus, and onPaySucceed(String), which forwards to RemoteConfigLoader.paySucceed. Both take exactly one order string and do nothing to it on the way.

That shape is fine for a single purchase. It gets awkward when the game holds a set of orders, such as a queue of pending payments restored from local storage, or several purchases confirmed while the network was down. The caller then loops over the collection itself. Nothing in the call center stops that loop from sending the same order twice when the stored list has duplicates. Nothing stops it from forwarding a null or whitespace-only entry to the server either. Every caller would have to rewrite the same filtering, and the caller cannot easily tell how many listener answers to wait for.

I want two batch entry points next to the single-order ones: one for status checks and one for payment-success reports. I am giving them their own names rather than overloading onCheckOrderStatus and onPaySucceed with a Collection parameter. With an overload, a call that passes a literal null for the order becomes ambiguous between String and Collection<String> and stops compiling. I don't want to risk that for any existing caller. Separate names, onBatchCheckOrderStatus and onBatchPaySucceed, leave every current call exactly as it resolves today, including the status check the demo code makes with a plain order string.

Each batch method routes through the existing single-order method of this class, not through RemoteConfigLoader directly. That way each order takes exactly the path a single call takes, and any later change to the single-order path applies to batches too. The batch method does not touch RemoteConfigLoader's state. It calls the same static methods the same way, once per order. For status checks, the one listener passed in is handed to every call. The answers probably carry enough of the order for the caller to tell them apart, but that depends on what the loader reports back, which is worth checking.

The filtering lives in one private static helper, distinctOrders. It drops null entries and entries whose trimmed length is zero, and it drops repeats while keeping the position where each order first appears. A LinkedHashSet gives that order-preserving de-duplication directly. The kept strings pass on untrimmed, because trimming would change what the server receives for an order that really does contain spaces, and I don't want to guess about that. A null collection gives an empty result, so both batch methods send nothing and report zero instead of throwing. The helper builds a fresh ArrayList, so a caller changing its own collection afterwards cannot affect anything.

Both batch methods return an int: the number of requests actually sent. This is the only way for the caller to know how many listener callbacks to expect for status checks. For payment reports, which have no listener at all, it is the only feedback there is. The existing single-order methods stay void and unchanged.

Two examples. Suppose a caller holds the list "A1", "A1", null, " ", "B2". With a hand-written loop over the present single-order method, checkOrderStatus is called five times, with "A1" twice, once with null and once with a single space. With the new status batch call, checkOrderStatus is called twice, first for "A1" and then for "B2", and the method returns 2. An empty list or a null collection sends no request and returns 0, for both the status batch and the payment batch.

The edits are few. The imports gain ArrayList, Collection, LinkedHashSet and List next to the existing Map. The status batch method sits right after onCheckOrderStatus, and the payment batch method right after onPaySucceed. The helper goes at the end of the class after onTimeOver. The header comment says that each method hands its arguments unchanged to one RemoteConfigLoader method, except getDoMain and onTimeOver. That is no longer true, so I am rewording it to name the batch methods as the other exception and to say what they do with the collection. Its remark about the class keeping no state besides its instance stays correct, since the helper only uses locals.

The constants and their comment are not touched, because this feature does not involve them. Deprecated methods stay as they are, and the singleton logic is unchanged. Because the batch methods only call the public single-order methods, no new behaviour reaches the loader that a single call could not already trigger.

A test should pin down the de-duplication and its order: the five-entry list above must produce calls for "A1" then "B2" and a return value of 2. A second case covers a null collection and an empty one, both returning 0 with no loader call. A third checks that an order with surrounding spaces, such as " C3 ", reaches the loader with its spaces intact. For payment success, the same list must lead to exactly two paySucceed calls. A last check confirms that the existing single-order status call with a String argument still compiles and forwards as before.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton through which game code reaches the channel server. Each method hands
  * its arguments unchanged to a static RemoteConfigLoader method, except getDoMain, which reads the
- * static ServerConfig.domain, and onTimeOver, which goes to WXControlCenter. It keeps no state
- * besides its own instance, so results come back only through the listeners passed in or the
- * common listener registered with on.
+ * static ServerConfig.domain, onTimeOver, which goes to WXControlCenter, and the batch methods
+ * onBatchCheckOrderStatus and onBatchPaySucceed, which pass each distinct, non-blank order of a
+ * collection once to the matching single-order method and return how many were sent. It keeps no
+ * state besides its own instance, so results come back only through the listeners passed in or
+ * the common listener registered with on.
  */
 package com.wx.platform.control;
 
@@ -14,6 +16,10 @@
 import com.wx.platform.callback.WXChannelCallBackListener;
 import com.wx.platform.callback.WXCommonListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -136,6 +142,26 @@
 		RemoteConfigLoader.checkOrderStatus(order, listener);
 	}
 
+	/**
+	 * 批量查询订单情况
+	 * 
+	 * Each distinct, non-blank order is queried once through onCheckOrderStatus, in the order it
+	 * first appears, and every answer goes to the same listener.
+	 * 
+	 * @param orders
+	 *            订单号集合
+	 * @param listener
+	 *            回调
+	 * @return the number of queries sent
+	 */
+	public int onBatchCheckOrderStatus(Collection<String> orders, WXChannelCallBackListener listener) {
+		List<String> distinct = distinctOrders(orders);
+		for (String order : distinct) {
+			onCheckOrderStatus(order, listener);
+		}
+		return distinct.size();
+	}
+
 
 	/**
 	 * 验证登陆
@@ -152,6 +178,24 @@
 	 */
 	public void onPaySucceed(String order) {
 		RemoteConfigLoader.paySucceed(order);
+	}
+
+	/**
+	 * 批量支付成功
+	 * 
+	 * Each distinct, non-blank order is reported once through onPaySucceed, in the order it first
+	 * appears.
+	 * 
+	 * @param orders
+	 *            订单号集合
+	 * @return the number of reports sent
+	 */
+	public int onBatchPaySucceed(Collection<String> orders) {
+		List<String> distinct = distinctOrders(orders);
+		for (String order : distinct) {
+			onPaySucceed(order);
+		}
+		return distinct.size();
 	}
 
 
@@ -164,4 +208,23 @@
 		// there and drops it when none was added.
 		WXControlCenter.getInstance().onTimeOver();
 	}
+
+	/**
+	 * Drops null entries, blank entries and repeats, keeping the first position of each order. The
+	 * kept values are passed on untrimmed; a null collection gives an empty list.
+	 */
+	private static List<String> distinctOrders(Collection<String> orders) {
+		List<String> result = new ArrayList<String>();
+		if (null == orders) {
+			return result;
+		}
+		LinkedHashSet<String> seen = new LinkedHashSet<String>();
+		for (String order : orders) {
+			if (null != order && order.trim().length() > 0) {
+				seen.add(order);
+			}
+		}
+		result.addAll(seen);
+		return result;
+	}
 }
